The class that drives animation fetches time lists in two places: the slider list and the loop list. Both places build the same first part of the request (max count, site, product name, product type). Both also carry the same token loop, which swaps spaces for underscores and cuts each time to 20 characters. Because the code is duplicated, a change to the time format or to the request fields has to be made twice and kept in step by hand. I want each of these written once and shared. Nothing should change in what is sent, what ends up in either list, or when cached loop images are pruned.

Two loaders send a "POM_TIMELIST" request and turn the comma-separated reply into a list of times. loadProductTimeSliderArray fills timeSliderArrayList, which callers read through getNumTimeSliderArray and getTimeSliderArray. loadProductLoopTimeArray fills newLoopTimeArrayList and then prunes the cached loop images. Each loader builds its own request string from "iSendMax=", "sSite=", "sPName=" and "sPType=", and those four lines are word for word the same in both methods. Each loader also has its own StringTokenizer loop: replace ' ' with '_', take substring(0,20), add the result to the list. That loop sits inside a try that catches NoSuchElementException and prints the stack trace.

The copies are the weakness. The 20-character cut and the underscore rule are the only place where a time string gets its shape. Slider times go back to the server as rqstProdInfo.sTime, and loop times are compared with contains against curLoop.imageTimeArrayList. If one copy of that rule drifts from the other, slider times and loop times stop looking alike and nothing would flag it. The shared request prefix has the same problem: adding or renaming a field means editing two blocks that already differ a little in indentation.

My plan is two private helpers. One takes the maximum count and returns the shared prefix, trailing comma included. The other takes the reply string and a target list, tokenizes the reply, shapes each time and appends it. Both loaders call these helpers. Each loader keeps the parts that really differ: the skip time, the max loop time, the optional sEndYmds field, when the list gets cleared, and the follow-up action.

The parse helper returns a boolean, true normally and false if the NoSuchElementException catch ran. The reason is a detail in the loop loader. removeUnusedLoopImageAndInfo is called inside the try, after the while loop, so a failure in the loop skips the pruning. With the boolean, the loop loader prunes only when parsing finished, which keeps that behaviour. Since hasMoreTokens guards every nextToken, the catch should never run in practice. I still keep the ordering rather than assume it. The slider loader has no follow-up step, so it ignores the return value.

Clearing stays out of the helper on purpose, because the two loaders clear at different moments. The slider loader clears timeSliderArrayList only after it knows tStr is not null, so a null reply leaves the old times in place. The loop loader clears newLoopTimeArrayList before the null check, so a null reply leaves an empty list and the code after it flushes the loop. If the helper cleared the list, one of these behaviours would break. So each caller clears first and then calls the helper. In the slider loader, the clear moves from inside the try to just before the call. That makes no difference, because clear cannot throw NoSuchElementException.

I also considered folding both loaders into one method with parameters. The code argues against it. The loop loader computes its count from imagePanWid and imagePanHgt, appends iSkipTime and iMaxTime, may append sEndYmds without a trailing comma, resets iLoadArrayIdx, sets iMaxImageTimesReturned, and on an empty list flushes and stops the window loop. The slider loader does none of this. A merged method would need a flag for each of those points, which is harder to read than the duplication it replaces. Extracting only the truly shared parts is the smaller and clearer step.

The request string does not change. Take a product with site S1, name P1 and type T1. The slider loader uses iMaxTimeStringReturned of 1000 and today sends "iSendMax=1000,sSite=S1,sPName=P1,sPType=T1,". The helper returns exactly that text, because it concatenates the same literals in the same order. For the loop loader, suppose the panel area gives 120, iSkipTime is 0 and iMaxLoopTime is 3600. It sends "iSendMax=120,sSite=S1,sPName=P1,sPType=T1,iSkipTime=0,iMaxTime=3600," and then sEndYmds when lMostRecent is false, both before and after the change, because the loader still appends its own fields to the helper's result.

Parsing gives the same results too. Suppose the reply is "2024-01-05 12:30:00.000,2024-01-05 12:20:00.000". Today both loops produce "2024-01-05_12:30:00." and "2024-01-05_12:20:00.", the first 20 characters after the underscore swap. The helper applies replace and then substring(0,20) in the same order, so both lists get the same two entries. In the loop loader, removeUnusedLoopImageAndInfo then runs just as before and drops any cached image whose time is not among those two.

There is one edge case I am leaving alone. A token shorter than 20 characters makes substring throw StringIndexOutOfBoundsException. Neither loop catches it today, and the helper does not catch it either. The exception still propagates to whoever called the loader. Catching it would change behaviour, and that is not the point of this cleanup.

All imports stay in use. StringTokenizer and NoSuchElementException now appear in the helper, and JOptionPane is still used by the two unchanged error dialogs. The sRq local and the "POM_TIMELIST" literal stay in each loader, so the calls to rqstStringLogoutOnError read the same. No public method changes its name or signature. Callers in WebLookWin use loadProductTimeSliderArray, getNumTimeSliderArray, getTimeSliderArray, loadProductLoopTimeArray and removeUnusedLoopImageAndInfo, and they see the same results.

For tests, the useful ones would drive both loaders with a stub servRqst that records the request and returns a fixed reply. That setup probably still has to be written alongside the existing AnimationTest. The tests should check that each loader sends the same request as before. They should check that getTimeSliderArray returns the underscored, 20-character forms. They should check that a null reply keeps the old slider times but empties the loop list. And they should check that loop images whose times disappear from a new reply are pruned, so getLoadImageIdx drops by the right amount.

@@ -73,35 +73,17 @@
     //kludge to request a large number of times
     int iMaxTimeStringReturned = 1000;
      String sRq = "POM_TIMELIST";
-        String sTL = "iSendMax=" + iMaxTimeStringReturned + ",";
-        sTL += "sSite=" + wlw.rqstProdInfo.sSite + ",";
-	sTL += "sPName=" + wlw.actualProdInfo.sPName + ",";
-	sTL += "sPType=" + wlw.actualProdInfo.sPType + ",";
+        String sTL = buildTimeListRequest(iMaxTimeStringReturned);
 
     if(wlw.servRqst.rqstStringLogoutOnError(sRq,sTL))
     {
       String tStr = wlw.servRqst.getRqstString();
       if(tStr != null)
       {
-        StringTokenizer st = new StringTokenizer(tStr, ",");
-        String sS;
-	try
-	{
-          // The list is cleared only once a non-null reply arrives, so a null reply keeps the old
-          // times.
-          timeSliderArrayList.clear();
-          while(st.hasMoreTokens())
-          {
-            sS = st.nextToken();
-	    sS = sS.replace(' ','_');
-	    sS = sS.substring(0,20);
-            timeSliderArrayList.add(sS);
-          }
-        }
-	catch(NoSuchElementException nsee)
-	{
-          nsee.printStackTrace();
-	}
+        // The list is cleared only once a non-null reply arrives, so a null reply keeps the old
+        // times.
+        timeSliderArrayList.clear();
+        parseTimeList(tStr, timeSliderArrayList);
       }
 	// Also reached when the reply string was null, since the list is then left as before.
 	if(timeSliderArrayList.size() == 0)
@@ -124,6 +106,41 @@
       return timeSliderArrayList.get(0).toString();
   }
 
+  //builds the request fields shared by every time list request, each ending in a comma
+  private String buildTimeListRequest(int iMaxTimeStringReturned)
+  {
+    String sTL = "iSendMax=" + iMaxTimeStringReturned + ",";
+    sTL += "sSite=" + wlw.rqstProdInfo.sSite + ",";
+    sTL += "sPName=" + wlw.actualProdInfo.sPName + ",";
+    sTL += "sPType=" + wlw.actualProdInfo.sPType + ",";
+    return(sTL);
+  }
+
+  //appends each time in the reply to tList, cut to its first 20 characters with spaces
+  //replaced by underscores. Returns false if the tokenizer ran out early.
+  private boolean parseTimeList(String tStr, ArrayList tList)
+  {
+    boolean retFlg = true;
+    StringTokenizer st = new StringTokenizer(tStr, ",");
+    String sS;
+    try
+    {
+      while(st.hasMoreTokens())
+      {
+        sS = st.nextToken();
+        sS = sS.replace(' ','_');
+        sS = sS.substring(0,20);
+        tList.add(sS);
+      }
+    }
+    catch(NoSuchElementException nsee)
+    {
+      nsee.printStackTrace();
+      retFlg = false;
+    }
+    return(retFlg);
+  }
+
   public void loadProductLoopTimeArray()
   {
     if(wlw.rqstProdInfo.sPType.equals("N/A"))
@@ -138,10 +155,7 @@
     int   iMaxTimeStringReturned = (int)(fLoopControlMB/((wlw.imagePanWid * wlw.imagePanHgt)/fMBtest));
 
     String sRq = "POM_TIMELIST";
-    String sTL = "iSendMax=" + iMaxTimeStringReturned + ",";
-        sTL += "sSite=" + wlw.rqstProdInfo.sSite + ",";
-	sTL += "sPName=" + wlw.actualProdInfo.sPName + ",";
-	sTL += "sPType=" + wlw.actualProdInfo.sPType + ",";
+    String sTL = buildTimeListRequest(iMaxTimeStringReturned);
 	sTL += "iSkipTime=" + iSkipTime + ",";
 	sTL += "iMaxTime=" + iMaxLoopTime + ",";
 	// The end time is sent only when the most recent data is not wanted. It is the last field, so
@@ -159,25 +173,10 @@
 
       if(tStr != null)
       {
-        StringTokenizer st = new StringTokenizer(tStr, ",");
-        String sS;
-	try
-	{
-          while(st.hasMoreTokens())
-          {
-            sS = st.nextToken();
-	    sS = sS.replace(' ','_');
-	    sS = sS.substring(0,20);
-            newLoopTimeArrayList.add(sS);
-          }
-	  // Runs after the new list is complete, so cached images whose times are still listed are
-	  // kept and not fetched again.
-	  removeUnusedLoopImageAndInfo();
-        }
-	catch(NoSuchElementException nsee)
-	{
-          nsee.printStackTrace();
-	}
+        // Pruning runs only after the new list is complete, so cached images whose times are still
+        // listed are kept and not fetched again.
+        if(parseTimeList(tStr, newLoopTimeArrayList))
+          removeUnusedLoopImageAndInfo();
       }
         // Restarts the load scan so that hasNextLoopTime walks the new list from its first entry.
         iLoadArrayIdx = 0;
